When the server answers a phone-change or SMS-code request with its session timeout message, the reply is silently dropped, so the screen cannot react. Whoever creates the model should be able to opt in to hearing about it, including which request was affected. Existing callers must see no difference.

Both reply branches compare the message with "ajaxSessionTimeOut", and when it matches they do nothing except hold a comment saying that nothing is reported to the presenter. Every other message goes to resetPhoneOrCodeFailure or getCaptchCodeFailure. The silence looks deliberate, since the raw timeout text is not something to show a user. It still means that a user who asks for a code with an expired session gets no answer from this class, and that the owning screen has no signal on which to end a waiting state or ask for a new login.

I add an optional constructor parameter, a function that receives the request tag and does nothing by default. Sending the timeout through the existing failure callbacks would be shorter, but it would change what every current presenter receives and would mix an expired session with an ordinary refusal. A new method on IResetPhonePresenter would force each implementation to change. The presenter creates the model with ResetPhoneModel(this), and that call keeps compiling because the new parameter has a default value.

Take the reply {"success":false,"message":"ajaxSessionTimeOut"} to a getCaptchCode request. Today it enters the empty branch and nobody is told. With a function supplied, that function receives "getCaptchCode", and the presenter still gets no callback. The same reply to a phone change passes "resetPhoneOrCode". A reply with the message "x" still reaches the matching failure callback with "x", and the new function is not called.

The function runs inside the existing try, so an exception thrown by it ends up in the catch, just as one thrown by a presenter callback does. The comment above the when has to mention the new notification. Tests should pin down the tag passed for each request, the absence of presenter callbacks on timeout, and the unchanged silence when no function is given. Whether BaseResponeFilter.check already rejects some timeout replies still has to be checked, because those would never reach this branch.

@@ -17,7 +17,14 @@
 
 import org.json.JSONObject
 
-class ResetPhoneModel(private val presenter: IResetPhonePresenter) : IResetPhoneModel, INetResultListener {
+/**
+ * [onSessionTimeout] is called with the request tag when a reply carries the session timeout
+ * message. The presenter gets no callback for such a reply. By default nothing happens.
+ */
+class ResetPhoneModel(
+    private val presenter: IResetPhonePresenter,
+    private val onSessionTimeout: (requestTag: String) -> Unit = {}
+) : IResetPhoneModel, INetResultListener {
     override fun resetPhoneOrCode(mobile: String, code: String) {
         NetMethods.requesetModfiyPhone("resetPhoneOrCode", mobile, code, this)
     }
@@ -35,8 +42,8 @@
         }
         // Both tags are handled the same way. {"success":true} gives the success callback, and
         // {"success":false,"message":"x"} gives failure("x"). A reply with neither a true success
-        // nor a message gets the fixed fallback text, and the timeout message gives no callback at
-        // all.
+        // nor a message gets the fixed fallback text, and the timeout message gives no presenter
+        // callback, only a call to onSessionTimeout.
         when (requestTag) {
             "resetPhoneOrCode" -> try {
                 // A result that is not a String, or text that is not valid JSON, throws here and
@@ -47,6 +54,7 @@
                 } else if (json.has("message")) {
                     if ("ajaxSessionTimeOut" == json.getString("message")) {
                         // session timeout: nothing is reported to the presenter
+                        onSessionTimeout(requestTag)
                     } else {
                         presenter.resetPhoneOrCodeFailure(json.getString("message"))
                     }
@@ -65,6 +73,7 @@
                 } else if (json.has("message")) {
                     if ("ajaxSessionTimeOut" == json.getString("message")) {
                         // session timeout: nothing is reported to the presenter
+                        onSessionTimeout(requestTag)
                     } else {
                         presenter.getCaptchCodeFailure(json.getString("message"))
                     }
